A single odd entry can break or corrupt the whole video list. If a statistics tag carries fewer than two attributes, the parse fails with an exception and the screen gets no videos at all. A duration or view count written with spaces around it, or as a decimal such as "12.5", silently becomes 0. Once an entry has been added, any later title, link or summary tag outside an entry still writes into that last video. Each video should reflect only its own entry, and an unusual numeric attribute should degrade to a sensible number rather than abort the feed.

The parser walks the feed with an XmlPullParser and keeps one `current_episode` that child tags write into. Two of those child tags read numbers out of attributes by position. The duration branch calls `Integer.parseInt(parser.getAttributeValue(0))`, and the statistics branch calls `Integer.parseInt(parser.getAttributeValue(1))`. Each one catches only `NumberFormatException`, turning it into 0 and logging it with `Ln.e(ex)`.

The statistics branch has a hole, and its own comment admits it. When the tag has fewer than two attributes, `getAttributeValue(1)` throws `IndexOutOfBoundsException`. The catch does not cover that, so the exception reaches the outer `catch (Exception e)` and is rethrown as a `RuntimeException`. Both fragments that use this class call `parse` and expect an `ArrayList<Video>` back. A single short statistics tag anywhere in the feed therefore costs them every entry, including the ones that were already parsed correctly. The duration branch has the same weakness at index 0: a duration tag with no attributes fails the same way.

The parsing itself is also stricter than it needs to be. `Integer.parseInt` rejects surrounding whitespace and any fractional part. A duration of "12.5" gives 0, as the comment in that branch states, and so does " 42 ". Either way the video shows a time of zero when the feed clearly carried a usable number.

The second problem is in the END_TAG branch. When an entry closes, `videos.add(current_episode)` runs, but `current_episode` keeps pointing at the object that is now in the list. The START_TAG branch only checks `current_episode != null` before routing title, link, playlistId, uploaded, summary and the rest into it. Any such tag that appears after an entry has closed but outside a new entry therefore overwrites a field of a Video the caller will receive. Feed-level tags that come before the first entry are safe only because `current_episode` is still null at that point. The protection vanishes after the first entry.

I want one rule for both numeric attributes. If the attribute is absent, or its value cannot be read as a number, the field gets 0, exactly as an unparsable value does today. If the value has whitespace around it, or is a decimal that fits in an int, the field gets the number, truncated toward zero. The cleanest way to guarantee the same rule in both places is a single private helper, `readIntAttribute(parser, index)`. It replaces the two near-identical try/catch blocks, so each branch shrinks to one setter call. Keeping the lookup by index matches how most other attributes in this method are read. The helper only makes an out-of-range index harmless.

I consider switching to lookups by attribute name, since that would be sturdier against reordering. I decide against it. The file reads nearly everything by position today, the content branch even keys off an exact attribute count, and picking names would be guesswork about the feed's schema that the code gives no evidence for. Bounds-checking the index fixes the crash without changing which attribute is read.

Inside the helper, the first step is to compare `index` with `parser.getAttributeCount()` and return 0 if the index is past the end. Otherwise the value is trimmed and handed to `Integer.parseInt`, which keeps today's result for every plain integer. Only when that fails does the helper try `Double.parseDouble`, and it accepts the result only if it lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. NaN fails both comparisons and infinity fails one, so neither needs a special case, and both end up as 0. A value too big for an int, which gives 0 today, still gives 0, so large view counts do not quietly turn into a capped maximum.

For logging, I keep the `NumberFormatException` from the integer attempt and pass it to `Ln.e` whenever the value falls through to 0. A value that is not a number at all is therefore still logged as it is today, and so is an out-of-range one. A missing attribute returns early without logging. Today that case is an exception, not a log line, so there is no existing message to preserve. The decimal fallback has a small quirk: `Double.parseDouble` also accepts forms like "12d" or hex floats. Those would come through as numbers instead of 0. That is acceptable for a display field.

The fix for the stale entry is one assignment. Right after `videos.add(current_episode)`, I set `current_episode = null`. The next "entry" start tag creates a fresh Video as before. Tags between entries, or after the last one, fall into the `current_episode != null` guard and are ignored. This cannot lose data: every field of an entry is read while its start tag is open, and `nextText()` has already consumed the text. Nulling the reference afterwards only affects tags that belong to no entry.

Concrete inputs show the difference. Take an entry whose statistics tag has a single attribute with value "5". Today `getAttributeValue(1)` throws, `parse` throws a RuntimeException, and the caller gets no list. Afterwards the view count of that entry is 0 and the rest of the feed parses normally. Now take a duration tag whose first attribute is "12.5". Today that gives time 0 plus a logged NumberFormatException. Afterwards it gives 12 with nothing logged. A first attribute of " 42" goes from 0 to 42. A first attribute of "abc" stays 0 and is still logged. And a feed with a stray title tag after the last entry's closing tag, which today would replace that last video's title, now leaves the title alone.

Several comments need to change so they stay true. The duration comment describing "12.5" as giving 0 becomes false, and so does the statistics comment about the uncaught IndexOutOfBoundsException. Both are rewritten to describe the new fallback. The file header currently says numeric attributes fall back to 0 when they don't parse. It now also needs to mention missing attributes, whitespace and the whole part of decimals, and that closing an entry keeps later tags away from it. The thumbnail and content branches already guard their indexed reads, one with the name check and the other with the exact attribute count, so they stay as they are.

Nothing a caller relies on changes shape. `parse(String)` keeps its signature and return type, and other failures are still wrapped in RuntimeException after the stream is closed. The only differences a caller can observe are the ones above. Feeds that used to throw on a short statistics or duration tag now return a list. Some times and view counts that were 0 now carry numbers. The last video is no longer altered by tags outside any entry.

A test should feed a small inline feed through the same loop and pin each of these down. It should check a statistics tag with one attribute (view count 0, parse succeeds), a duration tag with no attributes (time 0), durations of "12.5", " 42" and "abc" (12, 42, 0), and a view count above the int range (0). It should also check a title element placed after the last entry's end tag, confirming that the last video keeps its own title.

@@ -1,9 +1,11 @@
 /*
  * Downloads an XML feed from a URL and pull-parses it into Video beans, one per entry element. An
  * entry start tag begins a Video, its child tags fill the fields, and the entry end tag appends it
- * to the list, which is returned once the feed end tag or the document end is reached. Numeric
- * attributes are converted to int, falling back to 0 when they don't parse; other failures are
- * rethrown as RuntimeException after the stream is closed.
+ * to the list and closes it, so tags outside an entry never touch a Video. The list is returned
+ * once the feed end tag or the document end is reached. Numeric attributes are converted to int,
+ * ignoring surrounding whitespace and keeping the whole part of a decimal value; a missing
+ * attribute or one that doesn't parse falls back to 0. Other failures are rethrown as
+ * RuntimeException after the stream is closed.
  */
 package com.project.ypfkidses.xml;
 
@@ -72,31 +74,15 @@
 							current_episode.setUrl(parser.getAttributeValue(0));
 						}
 	              } else if (tag_name.equals("duration")) {
-						int time;
-						try {
-							// A non-numeric value such as "12.5" throws NumberFormatException,
-							// gives a time of 0, and the entry is still kept.
-							time = Integer.parseInt(parser.getAttributeValue(0));
-						} catch (NumberFormatException ex) {
-							time = 0;
-							Ln.e(ex);
-						}
-	            	  current_episode.setTime(time);
+						// A missing or non-numeric value gives a time of 0 and the entry is
+						// still kept; a decimal such as "12.5" keeps its whole part, 12.
+						current_episode.setTime(readIntAttribute(parser, 0));
 	              } else if (tag_name.equals("uploaded")) {
 	            	  current_episode.setUploaded(parser.nextText());
 					} else if (tag_name.equals("statistics")) {
-						int viewCount;
-						try {
-							// Index 1 is the second attribute; a tag with fewer than two makes
-							// getAttributeValue throw IndexOutOfBoundsException, which this catch
-							// does not handle, so the whole parse fails.
-							viewCount = Integer.parseInt(parser
-									.getAttributeValue(1));
-						} catch (NumberFormatException ex) {
-							viewCount = 0;
-							Ln.e(ex);
-						}
-						current_episode.setViewCount(viewCount);
+						// Index 1 is the second attribute; a tag with fewer than two gives a
+						// view count of 0 instead of failing the whole parse.
+						current_episode.setViewCount(readIntAttribute(parser, 1));
 	              } else if (tag_name.equals("summary")) {
 	            	  current_episode.setSummary(parser.nextText());
 	              }
@@ -107,6 +93,8 @@
 	            tag_name = parser.getName();
 	            if (tag_name.equalsIgnoreCase("entry") && current_episode != null) {
 	            	videos.add(current_episode);
+	            	// Closing the entry keeps tags outside any entry from overwriting this Video.
+	            	current_episode = null;
 	            } else if (tag_name.equalsIgnoreCase("feed")) {
 	              done = true;
 	            }
@@ -128,4 +116,33 @@
 	    return videos;
 	  }
 
+	/**
+	 * Reads the attribute at the given index of the current start tag as an int. A tag with too
+	 * few attributes gives 0. Surrounding whitespace is ignored, and a decimal value that fits in
+	 * an int keeps its whole part; any other value is logged and gives 0.
+	 */
+	private int readIntAttribute(XmlPullParser parser, int index) {
+		if (index >= parser.getAttributeCount()) {
+			return 0;
+		}
+		String value = parser.getAttributeValue(index).trim();
+		NumberFormatException error;
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException ex) {
+			error = ex;
+		}
+		try {
+			double number = Double.parseDouble(value);
+			// NaN and values outside the int range fail these bounds and give 0.
+			if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+				return (int) number;
+			}
+		} catch (NumberFormatException ex) {
+			// Not a decimal either; the integer error is logged below.
+		}
+		Ln.e(error);
+		return 0;
+	}
+
 }
